The password-change screen reports only one problem per tap. The new password is checked first, and if it is empty or too weak, the current password is never looked at. A user with two bad fields fixes one, taps again, and only then learns about the other. Each tap should check both fields and show each field's message, empty or not-enough, under that field at the same time. The request should still go out only when both fields pass, with the same dialog and the same values as now.

Today onClick runs ProfileUtils.getPasswordStrength on the new password and branches on the result. Code 3 gives the empty-password message and code 7 gives the not-enough message, each shown on newPassValidation after an animateView call with the activity's state value. Only in the final else does it compute the strength of the current password and repeat the same two branches against currentPassValidation. The nesting is the cause. The second check lives inside the first check's pass branch, so a failure on the new password returns before the current one is ever evaluated.

The two checks are also the same code twice: call the strength function, map 3 and 7 to a string id, animate the validation view, then set its text. To check both fields on every click, I pull that into one private helper. It takes an input view and its validation view, shows the right message when the code is 3 or 7, and returns whether the field passed. onClick then calls it for the new password and then for the current one, keeps both results, and returns early unless both are true. Only after that does it build the progress dialog and call NewsHelper.submitAsync. That part keeps its content and moves out two levels of nesting.

I call the helper twice into two boolean locals rather than writing validateField(...) && validateField(...). Short-circuiting would bring back exactly the hiding I want to remove, because a failed first call would skip the second. Keeping the calls as separate statements makes it plain that both always run, and in the same order as before, new password first. That keeps the animation sequence the same when only one field fails.

The helper's parameters are typed as TextView. The inputs are read with getText().toString(), and the validation views take setText(String), so both are TextView or a subclass. That needs an import of android.widget.TextView. animateView is now handed a TextView-typed reference instead of the field directly. That should be fine as long as its parameter is View or TextView, which is probably the case, but it still needs checking against ProfileUtils. The message mapping stays the same: 3 maps to profile_empty_pass, 7 maps to profile_pass_notenough, and every other code is a pass. I keep the header comment's description of the codes and replace its sentence about the new password hiding errors on the current one, since that stops being true.

There are edge cases. getPasswordStrength now also runs on the current password when the new one fails. It is probably a pure check on a string, so the extra call does nothing beyond producing a code. I deliberately leave validation messages from an earlier tap alone when a field now passes. The present code never clears them either, and whether something else in the activity resets them still has to be checked. Folding a clearing rule into this change would mix two behaviours. The dialog construction, the setCanceledOnTouchOutside(false) call, and the PID and email lookup from getProfileData keep their arguments and order.

Take an example where the new password field is empty and gets code 3, and the current password is short and gets code 7. Today newPassValidation shows the empty-password text and currentPassValidation stays as it was, with no animation. With the helper, newPassValidation shows the empty-password text and currentPassValidation shows the not-enough text, each animated, and no dialog appears. In a second example both fields get codes other than 3 and 7. Then both helpers return true, the dialog opens, and submitAsync gets the current and new password strings and the stored PID and email, as it does today. If the new password passes and only the current one fails, the result is also unchanged: only currentPassValidation gets a message.

A test should pin down three cases. Both fields failing puts a message on both validation views and creates no progress dialog. One field failing in either position marks only that field and still blocks the request. Both passing makes exactly one submitAsync call with the values in the same order as now. The listener is still created by the activity through the two-argument constructor with a byte, and that constructor is unchanged.

@@ -2,13 +2,14 @@
  * Checks the new and the current password on the password-change screen, then starts the change
  * request. ProfileUtils.getPasswordStrength gives a code for each field. Code 3 shows the
  * empty-password message, code 7 shows the not-enough message, and any other code counts as a
- * pass. The new password is checked first, so an error on it hides any error on the current one.
+ * pass. Both fields are checked on every click, so an error on each is shown at the same time.
  * Only when both pass is a progress dialog shown and NewsHelper.submitAsync called with the stored
  * profile id and email.
  */
 package com.talnenix.varzeshonline.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnenix.varzeshonline.R;
 import com.talnenix.varzeshonline.assistance.NewsHelper;
@@ -27,42 +28,42 @@
         this(profilepassActivity);
     }
 
+    // Shows the message for a failing strength code on the field's validation view, animating it
+    // with the activity's state value before setting its text, and returns whether the field passed.
+    private boolean validateField(TextView input, TextView validation) {
+        int strength = ProfileUtils.getPasswordStrength(input.getText().toString());
+        int messageId;
+        if (strength == 3) {
+            messageId = R.string.profile_empty_pass;
+        } else if (strength == 7) {
+            messageId = R.string.profile_pass_notenough;
+        } else {
+            return true;
+        }
+        String string = this.activity.getString(messageId);
+        ProfileUtils.animateView(validation, this.activity.state);
+        validation.setText(string);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each failing branch animates the field's validation view with the activity's state value
-        // before setting its text.
-        int strength = ProfileUtils.getPasswordStrength(this.activity.newPassInput.getText().toString());
-        if (strength == 3) {
-            String string = this.activity.getString(R.string.profile_empty_pass);
-            ProfileUtils.animateView(this.activity.newPassValidation, this.activity.state);
-            this.activity.newPassValidation.setText(string);
-        } else if (strength == 7) {
-            String string = this.activity.getString(R.string.profile_pass_notenough);
-            ProfileUtils.animateView(this.activity.newPassValidation, this.activity.state);
-            this.activity.newPassValidation.setText(string);
-        } else {
-            // The current password is checked only after the new one has passed.
-            int currentStrength = ProfileUtils.getPasswordStrength(this.activity.currentPassInput.getText().toString());
-            if (currentStrength == 3) {
-                String string = this.activity.getString(R.string.profile_empty_pass);
-                ProfileUtils.animateView(this.activity.currentPassValidation, this.activity.state);
-                this.activity.currentPassValidation.setText(string);
-            } else if (currentStrength == 7) {
-                String string = this.activity.getString(R.string.profile_pass_notenough);
-                ProfileUtils.animateView(this.activity.currentPassValidation, this.activity.state);
-                this.activity.currentPassValidation.setText(string);
-            } else {
-                // The dialog cannot be cancelled or closed by a touch outside it, so it stays open
-                // until the code that handles the request closes it.
-                this.activity.progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this.activity).title(R.string.progress_dialog)
-                        .titleGravity(com.afollestad.materialdialogs.GravityEnum.END).content(R.string.please_wait).progress(true, 0).progressIndeterminateStyle(false).cancelable(false)
-                        .contentGravity(com.afollestad.materialdialogs.GravityEnum.END).show();
-                this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                // PID and email come from the stored profile data rather than from the screen.
-                // Both are cast to String, so a missing key is passed on as null.
-                HashMap profileData = ProfileUtils.getProfileData(this.activity);
-                NewsHelper.submitAsync(this.activity, this.activity.currentPassInput.getText().toString(), this.activity.newPassInput.getText().toString(), (String) profileData.get("PID"), (String) profileData.get("email"));
-            }
+        // Both fields are checked on every click, so the user sees every problem at once instead
+        // of learning about the current password only after fixing the new one.
+        boolean newPassValid = validateField(this.activity.newPassInput, this.activity.newPassValidation);
+        boolean currentPassValid = validateField(this.activity.currentPassInput, this.activity.currentPassValidation);
+        if (!newPassValid || !currentPassValid) {
+            return;
         }
+        // The dialog cannot be cancelled or closed by a touch outside it, so it stays open
+        // until the code that handles the request closes it.
+        this.activity.progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this.activity).title(R.string.progress_dialog)
+                .titleGravity(com.afollestad.materialdialogs.GravityEnum.END).content(R.string.please_wait).progress(true, 0).progressIndeterminateStyle(false).cancelable(false)
+                .contentGravity(com.afollestad.materialdialogs.GravityEnum.END).show();
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        // PID and email come from the stored profile data rather than from the screen.
+        // Both are cast to String, so a missing key is passed on as null.
+        HashMap profileData = ProfileUtils.getProfileData(this.activity);
+        NewsHelper.submitAsync(this.activity, this.activity.currentPassInput.getText().toString(), this.activity.newPassInput.getText().toString(), (String) profileData.get("PID"), (String) profileData.get("email"));
     }
 }
